On the coin charge screen, pressing Back closes the whole screen even when the user has moved several pages into the charge flow. Back should return to the previous web page first and leave the screen only when there is none, so a mis-tap doesn't lose the user's place.

The screen is a single activity wrapped around a web view. By its own description it loads a fixed charge address, refreshes the access token on every resume, and closes when onExit calls finish(). Nothing there treats the system Back button as page navigation, so Back probably falls through to the platform default and ends the activity. The web view keeps its own history, but the activity never consults it. I still have to check that BaseActivity does not already do something of its own with Back.

I want the decision in onBackPressed, because that is where the platform delivers the button, and the web view can already answer the only question that matters through canGoBack(). Putting the logic in onExit would be wrong: that callback means the screen should close, and it must keep doing so however deep the history is. When there is no history I call super.onBackPressed() rather than finish(), so whatever the base class or platform does on Back still happens.

Take a user who opens the screen and follows two links. Today the first Back press leaves the screen from the third page. With the new handling, the first press shows the second page, the next shows the first, and the third closes the screen, provided each step made its own history entry. For a user who never leaves the first page, canGoBack() is false and one press goes straight to the inherited behaviour.

The method reads binding, which is ready by the time a user can press anything, since it is set during creation. The activity also injects fragments; if one were ever placed on the back stack, web history would be consumed before it, which seems acceptable for a screen that is mainly a web page. A test should pin down both branches: with history, the web view goes back and the activity is not finishing; without it, the activity finishes. It should also confirm that onExit closes the screen even when history exists. The class description needs to mention the new Back behaviour.

@@ -2,8 +2,9 @@
  * Shows the coin charge page in a web view. During super.onCreate the base class makes the view
  * model through getViewModel. onCreate then sets this activity as its navigator and gives the web
  * view and view model to setupWebView. loadUrl requests a fixed charge address with the headers
- * from getWebviewHeader. Every resume checks and updates the access token, and onExit finishes the
- * activity.
+ * from getWebviewHeader. Every resume checks and updates the access token. Back steps through the
+ * web view's history first and leaves the screen only from the first page, while onExit finishes
+ * the activity at once.
  */
 package com.telnoto.mobile.ui.coin;
 
@@ -85,6 +86,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A charge can lead through several web pages, so go back through those before leaving
+        // the screen.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            // No earlier page is left; Back does what it does on any other screen.
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onExit() {
         // Exiting only closes this screen; no result is passed back to the caller.
         finish();
